The message screen tests mostly prove that the wanted row or member turns up, and seldom that anything else stays out. A second search that kept the old rows, a next page that repeated the first one, a friend added without being picked, or an applicant let into a group before approval would all go unnoticed. The search step also cannot be used twice on one page, because leftover rows count as an answer. Please cover these cases for people search, group search, group creation and invitations, keeping every existing check.

The tests here are good at showing that something arrives. The paging test ends on assertTrue(found.data.size > 10), group creation ends on assertNotNull for the one friend who is picked, and the invite test ends on assertNotNull for the one friend who is invited. Each of these is satisfied by a correct result, but also by a result that contains too much. A social feature that adds too many people is arguably worse than one that adds too few, so I want the other side of each claim pinned down as well.

The first obstacle is the search helper. It sets the keyword, taps tvBtnNext and then settles on the adapter's data being non-empty. For the first search on a page that is a sound signal, because the list starts without rows. For a second search on the same page it says nothing, since the rows of the previous keyword already satisfy it.

Take the keywords 13800000002 and then 13800000003 on the people page. After the first search the list holds one row, the user with the first number. When the second search begins its wait, isNotEmpty() is already true because of that row, so the wait can end before the new answer is in. Whether the tap itself gives the answer time to land depends on slowClick, which I would rather not lean on. A test built on this would be either flaky or wrong about what it saw.

The remedy is to let the caller say what it is waiting for. The helper gains a last parameter, a condition over the current rows, whose default is the same non-empty check. Calls that pass only a page and a keyword therefore wait exactly as they do now, while a second search can wait for the row it expects. With the two numbers above, the second call waits until some row carries the second user's id, and the leftover row does not meet that.

I considered emptying the adapter inside the helper before tapping search, which would make the non-empty check meaningful again. I reject it because it destroys the very thing I want to observe: if the screen appended new results to old ones, a helper that wipes the list first would hide it. Waiting for the list to change in size is no better, since one row replaced by one row leaves the size at 1.

The new search test then compares the whole list and not just one row. After the first keyword the ids must equal a list holding only the first user, and after the second keyword a list holding only the second. If the screen kept old rows, the second comparison would see two ids and fail, even though the wait was satisfied. The same test switches the pager to index 1 and does the same with two groups, searching 读书 and then 登山, because the group page is a separate fragment and may well handle its list on its own.

To compare whole lists I need the beans behind the rows, and the cast to the adapter type is long. A small private helper that returns them typed and in order keeps the new assertions readable. It casts each element and does not filter by type, so an unexpected kind of row causes a failure and is not silently left out of the comparison. I leave the existing casts elsewhere alone, as rewriting them would add nothing to what is checked.

The paging test has a subtler gap. It creates eleven users, waits for ten rows, asks for more and accepts any size above ten. Suppose the second request returned the first page again: the list would hold 20 rows, 20 > 10 is true, and the test passes while the eleventh user never appears. Under the new assertions the distinct ids are only 10, so comparing them with the 20 listed ids fails.

The reverse fault matters too: a page boundary that skips a row. So I keep the users that register returns and require all of their ids to be in the list. I do not insist on exactly eleven rows, because the signed-in user is also created in that test and may match the keyword 用户 by nickname. One extra match still fits within two pages of ten, so uniqueness plus containment says what I mean without guessing whether the search leaves out the searcher.

For groups, applying is supposed to be a request and not a way in. I add a test that applies to an existing group, waits for 申请成功 and then asks NimServer about membership. The seeded member must be there and the applicant must not be. The check on the seeded member matters: without it, a wrong team id would make the null result meaningless, because a lookup in the wrong team would probably return null for everyone.

Group creation gets a second friend who is registered and befriended but never tapped in the picker. The present ending would be content with a screen that sent the entire friend list, since the picked friend would still be a member. With the extra friend, that screen fails on assertNull. The picker's wait only needs the list to be non-empty, and the row is found by id, so a second row does not disturb the steps in between.

For invitations I prefer a separate test to stretching the existing one, which waits for exactly two friends and reads well as the simple case. The new one has four friends: one already in the group, two picked, one left alone. Afterwards the first three must be members and the last must not. Picking two also shows that the second tap adds to the selection and does not replace it. That the picker allows several choices is an inference, though for inviting friends it is probably the whole point of the screen.

There is a timing question with negative assertions, since something absent now could appear later. Each one here follows a sign that the action is complete: the success toast for applying and inviting, and the started chat screen for creation, and in creation and inviting a positive membership check comes first. If an unwanted member were added, it would most likely be in the same request as the wanted ones, so the check looks at the right moment.

One case I leave out on purpose is a keyword that matches nobody after one that did. Whether the list should then empty or keep its last rows behind some hint is a product decision these tests do not settle. The new waiting condition makes such a test easy to write once that is decided. The only new import is assertNull, and no current assertion is removed or loosened.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.server.NimServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,16 +32,26 @@
 class SearchCreateTest : MessageTestBase() {
 
     /**
-     * Types the keyword, taps search and waits until the adapter has rows; if none arrive within
-     * settle's limit, the caller gets an empty list.
+     * Types the keyword, taps search and waits until the adapter's rows satisfy [until], by
+     * default until there are any; if that does not happen within settle's limit, the caller gets
+     * the list as it stands. A second search on the same page has to pass its own condition, since
+     * the rows of the first one already satisfy the default.
      */
-    private fun search(page: View, keyword: String): RecyclerView {
+    private fun search(
+        page: View,
+        keyword: String,
+        until: (List<*>) -> Boolean = { it.isNotEmpty() }
+    ): RecyclerView {
         page.v<EditText>("et_search").setText(keyword)
         slowClick(page.v("tvBtnNext"))
         val rv = page.v<RecyclerView>("rv_list")
-        settle { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        settle { until((rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data) }
         return rv
     }
+
+    /** The beans behind the rows the list holds now, in order. */
+    private inline fun <reified T> beansIn(rv: RecyclerView): List<T> =
+        (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as T }
 
     @Test
     fun c6_c7_findPersonAndGroupAndApplyOnce() {
@@ -82,7 +93,7 @@
         val me = seedUser()
         // Eleven users are created, 10 through 20, one more than the first page of ten, so a
         // second page must exist.
-        for (n in 10..20) register("138000000$n") // nicknames 用户00nn
+        val users = (10..20).map { register("138000000$it") } // nicknames 用户00nn
         signIn(me)
         val screen = open<SearchChatActivity>()
         val people = screen.supportFragmentManager.fragments.first { it is SearchSingleChatFragment }.requireView()
@@ -93,6 +104,57 @@
         people.v<com.scwang.smart.refresh.layout.SmartRefreshLayout>("refreshLayout").autoLoadMore()
         settle { found.data.size > 10 }
         assertTrue(found.data.size > 10)
+        // The second page continues the first: no row is repeated and none of the eleven is missing.
+        val ids = found.data.map { (it as ChaUserBean).userId }
+        assertEquals(ids.distinct(), ids)
+        assertTrue(ids.containsAll(users.map { it.id }))
+    }
+
+    @Test
+    fun c6_newKeywordReplacesTheOldRows() {
+        val me = seedUser()
+        val ta = register("13800000002")
+        val tb = register("13800000003")
+        befriend(ta, tb)
+        group(ta, "读书会", tb)
+        group(ta, "登山队", tb)
+        signIn(me)
+        val screen = open<SearchChatActivity>()
+        val people = screen.supportFragmentManager.fragments.first { it is SearchSingleChatFragment }.requireView()
+        val first = search(people, "13800000002")
+        assertEquals(listOf(ta.id), beansIn<ChaUserBean>(first).map { it.userId })
+        // ta's row is still listed when the second search starts, so the wait is for tb's row.
+        val second = search(people, "13800000003") { rows -> rows.any { (it as ChaUserBean).userId == tb.id } }
+        assertEquals(listOf(tb.id), beansIn<ChaUserBean>(second).map { it.userId })
+
+        // The group page has a list of its own and must behave the same way.
+        screen.v<ViewPager>("viewPage").currentItem = 1
+        val groups = screen.supportFragmentManager.fragments.first { it is SearchGroupChatFragment }.requireView()
+        val reading = search(groups, "读书")
+        assertEquals(listOf("读书会"), beansIn<GroupBean>(reading).map { it.name })
+        val climbing = search(groups, "登山") { rows -> rows.any { (it as GroupBean).name == "登山队" } }
+        assertEquals(listOf("登山队"), beansIn<GroupBean>(climbing).map { it.name })
+    }
+
+    @Test
+    fun c7_applicantIsNotAMemberBeforeApproval() {
+        val me = seedUser()
+        val ta = register("13800000002")
+        val owner = register("13800000003")
+        befriend(owner, ta)
+        val g = group(owner, "读书会", ta)
+        signIn(me)
+        val screen = open<SearchChatActivity>()
+        screen.v<ViewPager>("viewPage").currentItem = 1
+        val groups = screen.supportFragmentManager.fragments.first { it is SearchGroupChatFragment }.requireView()
+        val list = search(groups, "读书")
+        slowClick(rowOf<GroupBean>(list) { it.name == "读书会" }.v("tvBtnNext"))
+        settle { toast() == "申请成功" }
+        assertEquals("申请成功", toast())
+        // ta shows that the team is the right one; I have only asked to join it.
+        val tid = g.get("tid").asString
+        assertNotNull(NimServer.member(tid, ta.id))
+        assertNull(NimServer.member(tid, me.id))
     }
 
     @Test
@@ -100,6 +162,9 @@
         val me = seedUser()
         val ta = register("13800000002")
         befriend(me, ta)
+        // tb is a friend too, but is never picked.
+        val tb = register("13800000003")
+        befriend(me, tb)
         signIn(me)
         val step1 = open<CreateGroupNameTypeActivity>()
         // The tap comes first with no name, then with no type; each tap must stop with its own
@@ -139,6 +204,8 @@
         val tid = chat.getStringExtra("chat_account_id")
         assertEquals("登山队", NimServer.team(tid)!!.name)
         assertNotNull(NimServer.member(tid, ta.id))
+        // The friend who was not picked stays out of the new group.
+        assertNull(NimServer.member(tid, tb.id))
     }
 
     @Test
@@ -162,6 +229,31 @@
         assertNotNull(NimServer.member(g.get("tid").asString, tb.id))
     }
 
+    @Test
+    fun c9_onlyThePickedFriendsAreInvited() {
+        val me = seedUser()
+        val ta = register("13800000002")
+        val tb = register("13800000003")
+        val tc = register("13800000004")
+        val td = register("13800000005")
+        for (friend in listOf(ta, tb, tc, td)) befriend(me, friend)
+        val g = group(me, "家人", ta)
+        signIn(me)
+        val screen = open<ChatCheckFriendsListActivity>(bundle("sign" to 2, "groupId" to g.get("groupId").asString))
+        val rv = screen.v<RecyclerView>("rv_list")
+        settle { beansIn<ChaUserBean>(rv).size == 4 }
+        // Two friends are picked one after the other; td is left alone.
+        rowOf<ChaUserBean>(rv) { it.userId == tb.id }.performClick()
+        rowOf<ChaUserBean>(rv) { it.userId == tc.id }.performClick()
+        slowClick(screen.v("tvBtnCheck"))
+        settle { toast() == "拉入成功" }
+        assertEquals("拉入成功", toast())
+        // ta was in the group before and must still be there beside the two new members.
+        val tid = g.get("tid").asString
+        for (member in listOf(ta, tb, tc)) assertNotNull(NimServer.member(tid, member.id))
+        assertNull(NimServer.member(tid, td.id))
+    }
+
     /**
      * The application's shadow; the test uses it to peek at started activities without taking them
      * off the queue.
